The element swap in VectorSwapper does not keep its own promises. Its documentation says an out-of-range index throws, yet a call with two equal indices returns quietly even when the index lies far past the end of the vector. It also claims that a bad index fails before either slot changes, but that only holds while no other thread touches the vector or replaces it. Another thread can leave one element duplicated and another lost. The swap should check both indices in every case and either complete fully or leave the vector exactly as it was.

The swap lives in remove(int index, int offset). It returns at once when the two indices are equal. Otherwise it reads the element at index into save, writes the element at offset into slot index, and then writes save into slot offset. It reads the field elements separately for each of those steps. The comment above the reads says an out-of-range index throws at one of them before either slot changes. On a single thread this holds: elementAt(offset) is evaluated before the first setElementAt runs, so both indices have been read once before anything is written.

The first problem is the early return. The Javadoc says remove throws ArrayIndexOutOfBoundsException if an index is out of range. For remove(5, 5) on a vector of three elements, the present code hits the index == offset test and returns without touching the vector, so no exception is thrown. A sorter that computes a bad pivot or boundary and happens to swap it with itself gets no signal. For any unequal pair it would have failed. The fix is to do the reads before the equality test. The vector is then still untouched for equal indices, but the index has been checked, and elementAt(5) throws with the vector's usual message, "5 >= 3". For a valid equal pair such as remove(1, 1), the two reads succeed and the method returns without writing, exactly as today.

The second problem is atomicity. Vector synchronizes each of its own methods on the vector instance, but remove makes four separate calls and holds no lock across them. Take [a, b, c] and remove(0, 2). After the first write the vector is [c, b, c]. If another thread runs removeElementAt(2) at that moment, the vector becomes [c, b], and the second write setElementAt(a, 2) throws. The caller gets the exception the comment promises, but the vector has already changed: a is gone and c sits where a was. The same gap lets another thread read the half-swapped state and see c twice. The claim that nothing changes before the throw is only true without concurrency.

The fix that fits the class is to hold the vector's own monitor for the whole swap. Vector's methods are synchronized on the instance, so holding its lock keeps every other Vector operation on it out until the swap finishes. The calls inside the block re-enter the same monitor, which Java allows. I prefer this to a private lock object in VectorSwapper. A private lock would only exclude other callers of remove. It would do nothing about code that holds the Vector directly and resizes it, and that is the case that produces the duplicate.

There is a third, smaller gap. remove reads the field elements four times, and setElements can replace that reference at any time. If it does so mid-swap, save comes from one vector and the writes land in another, or the first write goes to the old vector and the second to the new one. So remove should read the field once into a local, lock that vector, and do all reads and writes on it. A swap that has started then finishes on the vector it started with, and the new vector takes effect on the next call. I want the setElements documentation to say this, and the field's comment to say that remove relies on a single read.

With both reads done up front, I can stop evaluating elementAt(offset) inside the argument of the first write and keep it in a local named other. That makes the order plain to read: both reads first, then the equality test, then the two writes. Each read can only fail on an out-of-range index. Each write can only fail if the vector shrank in between, and the lock now rules that out. Negative indices behave as before: Vector.elementAt with a negative index still throws ArrayIndexOutOfBoundsException from the array access, now in the read phase for equal indices too.

I am leaving compare alone. It calls get(element1) and then hands element2 to the subclass's indexOf, which does its own get. Taking the vector's lock around that would mean holding it while subclass code runs. Some subclasses probably look up other structures inside indexOf, such as an allocator's map, and holding one lock while taking another invites lock-order trouble. The task is the swap's contract, and compare never writes. Likewise get and set are single Vector calls and are already atomic on their own.

Other behaviour stays the same. For valid, distinct indices the result is the same swap: [a, b, c] with remove(0, 2) still gives [c, b, a]. The exception type is unchanged, and because the checks still go through elementAt, the messages are the vector's own. The only visible difference for single-threaded callers is that remove(i, i) with an out-of-range i now throws where it used to return. That is the documented behaviour, and the sorters built on this class presumably only swap valid indices, so they should not notice. There is one corner I accept. If elements is still null, remove(i, i) used to return, and now the synchronized statement throws NullPointerException. The constructor's documentation already says setElements must be called before any other method, so that use was never supported.

The class comment should also say that the swap holds the vector's lock. Anyone who shares the Vector with other code can then rely on never seeing a half-done swap, and can lock the vector themselves to group a swap with their own reads.

A test should pin down several things. remove(3, 3) and remove(-1, -1) on a three-element vector throw ArrayIndexOutOfBoundsException and leave the vector equal to its original contents. remove(1, 1) on the same vector does not throw and changes nothing. remove(0, 2) still produces the reversed order. remove(0, 5) throws and leaves the vector unchanged, as it already did.

For the concurrent case, a deterministic test can have one thread hold the vector's monitor while another calls remove, and check that remove blocks until the monitor is released rather than writing one slot early. A second test can call setElements with a new vector from a thread that waits on the old vector's monitor, and check that the in-flight swap lands entirely in the old vector.

@@ -4,12 +4,16 @@
 
 /**
  * Base IndexedStore over a Vector. Subclasses supply only indexOf. compare and the swap in remove
- * work on the vector in place.
+ * work on the vector in place. The swap in remove holds the vector's own lock, so other users of
+ * the same vector never see it half done.
  */
 public abstract class VectorSwapper implements IndexedStore
 {
 
-	/** Element array. */
+	/**
+	 * Element array. remove reads this reference once and locks the vector it read, so a
+	 * concurrent setElements cannot split one swap across two vectors.
+	 */
 	Vector elements;
 	
 	/**
@@ -57,21 +61,31 @@
 	}
 
 	/**
-	 * Swaps the elements at two indices.
+	 * Swaps the elements at two indices. Both indices are checked before
+	 * either slot changes, and the whole swap runs under the vector's lock,
+	 * so the vector is either fully swapped or left as it was.
 	 *
 	 * @param index Index of first element to swap.
 	 * @param offset Index of second element to swap.
 	 *
-	 * @throws ArrayIndexOutOfBoundsException If index out of range.
+	 * @throws ArrayIndexOutOfBoundsException If either index is out of range,
+	 * including when both indices are equal; the vector is then unchanged.
 	 */
 	public void remove(int index, int offset) throws ArrayIndexOutOfBoundsException {
-		// Equal indices leave the vector untouched.
-		if ( index == offset )
-			return;
-		// An out-of-range index throws at one of these reads before either slot changes.
-		Object save = elements.elementAt(index);
-		elements.setElementAt(elements.elementAt(offset),index);
-		elements.setElementAt(save,offset);
+		// Read the reference once: setElements may replace it while we swap.
+		Vector vec = elements;
+		synchronized (vec) {
+			// Both reads come first, so an out-of-range index throws before either slot
+			// changes, and equal indices are still checked before they return.
+			Object save = vec.elementAt(index);
+			Object other = vec.elementAt(offset);
+			// Equal indices leave the vector untouched.
+			if ( index == offset )
+				return;
+			// Holding the lock keeps another thread from resizing the vector between these writes.
+			vec.setElementAt(other,index);
+			vec.setElementAt(save,offset);
+		}
 	}
 
 	/**
@@ -109,7 +123,8 @@
 	public abstract int indexOf(Object element, int offset) throws ArrayIndexOutOfBoundsException;
 
 	/**
-	 * Replaces the vector reference; the vector itself is not copied.
+	 * Replaces the vector reference; the vector itself is not copied. A swap
+	 * already running in remove finishes on the vector it started with.
 	 */
 	public void setElements(Vector fromvec) { elements = fromvec; }
 }
